The vehicle details screen listens for picker results under two keys, "VehicleCategorySelect" and "PaymentFormSelect", but these exist only as string literals inside the listener registration. Any screen that reports a selection back has to repeat the same text. A misspelled key is never caught: the result is simply dropped and the details screen never updates. The details screen should publish the keys it listens on and offer a simple way for a picker to hand its selection back under the right key, so that the sender and the receiver cannot drift apart.

Today, once the view is created, the fragment registers two fragment result listeners through FragmentKt.setFragmentResultListener. The first uses the literal "VehicleCategorySelect" and hands the bundle to a VehicleDetailsContent handler built with index 0. The second uses "PaymentFormSelect" with index 1. The fragment exposes only one public constant, REQUEST_CODE, which is 0 and which other code in the program reads. The result keys are not exposed at all, so whatever posts these results must carry its own copy of the strings.

That is the weak spot. Fragment results match on exact string equality. If a picker posts "VehicleCategorySelected", nothing fails: the result sits in the fragment manager and no listener picks it up. The details screen would keep showing the old category and nothing would say why. The contract between the two screens is really owned by the listener side, so the listener side should declare it.

I want two public static final String constants, one per key, declared next to REQUEST_CODE and holding exactly the current values. The registration in onViewCreated then uses those constants instead of literals. The strings stay the same, so behaviour does not change: a result posted today under "PaymentFormSelect" still reaches the handler built with index 1.

Constants alone still leave each picker to pair the right key with the right call. So I also want two small static helpers, one for the category and one for the payment form. Each takes the picker fragment and the result bundle and calls FragmentKt.setFragmentResult with the matching key. setFragmentResultListener here registers on the parent fragment manager, and the ktx setFragmentResult posts through the caller's parent fragment manager. The pairing therefore works when the picker and this screen share a parent manager, as sibling destinations in one navigation host do. That is probably how the pickers are hosted now, but it still has to be checked for each picker. The helper comments say that the picker passes itself, so nobody passes the details fragment by mistake.

I considered a single generic helper that takes the key as an argument. That would bring back the free-form string this change is meant to remove. I also considered moving registration into onCreate. The existing comment already explains why registering again in onViewCreated is harmless, since a new listener replaces the old one for the same key, and that is a separate question from naming the keys. The helpers check their parameters with Intrinsics.checkNotNullParameter, as onCreateView and onViewCreated already do. The only new import is androidx.fragment.app.Fragment, for the helper parameter type.

An example. Today a category picker that runs FragmentKt.setFragmentResult(this, "VehicleCategorySelect", bundle) triggers the VehicleDetailsContent handler with index 0. After the change, calling VehicleDetailsFragment.publishCategoryResult(this, bundle) from that picker does exactly the same thing, because the constant holds the same text. A picker that posts "PaymentFormSelected" misses the listener today and would still miss it, but one that uses publishPaymentFormResult cannot get the key wrong.

Callers are not affected. Other code reads VehicleDetailsFragment.class and REQUEST_CODE, and constructs lambdas with the fragment instance. None of that changes: REQUEST_CODE stays 0, no member is renamed, and the constructor and lifecycle overrides keep their signatures. The comment in onViewCreated about listeners replacing each other for a key stays true, because the keys are the same strings.

A test should check that each constant equals the string the listener uses, so that renaming one without the other fails. It should also show that a bundle sent through publishCategoryResult from a sibling fragment reaches the category handler and not the payment form handler, and the same the other way round. A null picker or bundle should fail fast at the helper with the standard Kotlin parameter message.

@@ -29,12 +29,20 @@
 import kotlin.LazyKt;
 import kotlin.jvm.internal.Reflection;
 import androidx.compose.ui.platform.ViewCompositionStrategy;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.fragment.app.FragmentKt;
 
 public final class VehicleDetailsFragment extends HiltFragmentBase2 {
 
     public static final int REQUEST_CODE = 0;
+
+    /** Fragment result key under which a vehicle category selection is reported to this screen. */
+    public static final String CATEGORY_RESULT_KEY = "VehicleCategorySelect";
+
+    /** Fragment result key under which a payment form selection is reported to this screen. */
+    public static final String PAYMENT_FORM_RESULT_KEY = "PaymentFormSelect";
+
     public final Lazy viewModel;
 
     public VehicleDetailsFragment() {
@@ -44,6 +52,26 @@
         // model is created or looked up in that owner's store the first time viewModel is read.
         Lazy lazyOwner = LazyKt.lazy(LazyThreadSafetyMode.NONE, new LazyInitializer(4, ownerProducer));
         this.viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(VehicleDetailsViewModel.class), new ViewModelStoreLambda(lazyOwner, 13), new CreationExtrasLambda(lazyOwner, 13), new DefaultFactoryLambda(this, lazyOwner, 13));
+    }
+
+    /**
+     * Reports a vehicle category selection back to this screen. The picker passes itself, so the
+     * result goes through the parent fragment manager it shares with this screen.
+     */
+    public static void publishCategoryResult(Fragment picker, Bundle result) {
+        Intrinsics.checkNotNullParameter(picker, "picker");
+        Intrinsics.checkNotNullParameter(result, "result");
+        FragmentKt.setFragmentResult(picker, CATEGORY_RESULT_KEY, result);
+    }
+
+    /**
+     * Reports a payment form selection back to this screen. The picker passes itself, so the
+     * result goes through the parent fragment manager it shares with this screen.
+     */
+    public static void publishPaymentFormResult(Fragment picker, Bundle result) {
+        Intrinsics.checkNotNullParameter(picker, "picker");
+        Intrinsics.checkNotNullParameter(result, "result");
+        FragmentKt.setFragmentResult(picker, PAYMENT_FORM_RESULT_KEY, result);
     }
 
     @Override
@@ -64,7 +92,7 @@
         // listener for a key replaces any earlier one for that key, so listeners do not pile up
         // across view recreations.
         super.onViewCreated(view, bundle);
-        FragmentKt.setFragmentResultListener(this, "VehicleCategorySelect", new VehicleDetailsContent(this, 0));
-        FragmentKt.setFragmentResultListener(this, "PaymentFormSelect", new VehicleDetailsContent(this, 1));
+        FragmentKt.setFragmentResultListener(this, CATEGORY_RESULT_KEY, new VehicleDetailsContent(this, 0));
+        FragmentKt.setFragmentResultListener(this, PAYMENT_FORM_RESULT_KEY, new VehicleDetailsContent(this, 1));
     }
 }
